The poster share image is always written as a JPEG at quality 50, at whatever pixel size the loaded bitmap has. A large poster can therefore give a share file far bigger than the share target needs, and a screen that wants a sharper image cannot ask for better quality. Callers should be able to set the JPEG quality and a limit on the longest edge of the shared image. Without any setting, the output must stay exactly as it is today: quality 50 and the original size.

Today `saveToFile` builds `watermarkb` in one of three ways. With `isqrcode` equal to 1 it is a plain ARGB_8888 copy of the bitmap. Otherwise, if a watermark bitmap is given, it is whatever `ImageUtil.createWaterMaskRightBottom` returns. Otherwise it is the same plain copy. The result is passed to `JpegNative.compress` with the literal 50 as the quality argument. Nothing between building the bitmap and compressing it looks at its dimensions. The pixel size of the written file is simply the size Glide delivered to the `SimpleTarget`.

Both numbers that decide the size of the share file are out of the caller's hands. The quality is a literal buried in the method. The dimensions follow the image served for the poster URL. A poster screen has no means of asking for a smaller file for a share channel that re-encodes anyway, or for a cleaner image when quality 50 looks too rough. That is a real gap in what this presenter offers, because its only output is that one JPEG.

I want two settings on the presenter: a JPEG quality and a maximum length for the longer edge. The quality defaults to a new private constant `DEFAULT_SHARE_QUALITY` of 50. The edge limit defaults to 0, which means no limit. With these defaults, `saveToFile` makes exactly the same `JpegNative.compress` call as now, and nothing that the poster screen or the daily-sign share code does today has to change. Both currently reach the presenter through the "sharePoster" event and read back a `CreateSave`, and that path stays as it is.

I could add the values as extra parameters on `preformShare`. That call is made from the fragment's event handler, though, and other share code goes through the same event, so widening the signature would make every route carry values it does not care about. The settings belong to the presenter's state, just as `isqrcode` does. Plain setters, `setShareQuality` and `setMaxShareEdge`, called whenever the screen decides, fit that better. Unlike `isqrcode`, they are not reset by `preformLoadImage`. They describe how to write the file, not which image is showing, so they persist across loads until changed.

The quality setter clamps its argument to the range 1 to 100. JPEG quality is a percentage, and `JpegNative` very probably expects that range. A value of 0 is technically meaningful for JPEG, but it gives an image nobody would want to share, so clamping it to 1 is the safer reading of a mistaken argument. The edge setter treats any value of 0 or less as "no limit", so a caller can switch the limit off again by passing 0.

Scaling happens after the watermark or copy step, not before. The watermark from `ImageUtil` is placed against the full-size bitmap. Shrinking afterwards keeps it in the same relative place and at the same relative size, whereas shrinking first would change how large the mark appears. A small private helper, `scaleToMaxEdge`, returns the bitmap unchanged when no limit is set or when the longer edge already fits. Otherwise it computes one ratio from the longer edge, rounds both target dimensions with at least 1 pixel each, and calls `Bitmap.createScaledBitmap` with filtering on. A single ratio keeps the aspect ratio, which matters for tall posters.

Memory needs care. When the helper returns a new bitmap, the unscaled `watermarkb` is recycled at once and the variable is pointed at the scaled one. The existing `finally` block then recycles the scaled bitmap after compression, just as it does now for the unscaled one, so its comment stays true. The identity check `scaled != watermarkb` matters because `scaleToMaxEdge` hands back the same instance when the size does not change. Recycling in that case would hand a dead bitmap to the encoder. If scaling throws, the existing `catch` logs it, `watermarkb` still points at the unscaled bitmap, the `finally` block recycles it, and the method returns false as it does for any other failure. The result is a `CreateSave` whose `mSaved` is false.

One inherited risk stays as it is. If `createWaterMaskRightBottom` ever returned the input bitmap itself, the early recycle would hit the bitmap on screen. The `finally` block already recycles whatever `watermarkb` holds, so this adds no new exposure.

Here is an example. A poster loads as 1080 by 1920 with `isqrcode` 0 and a watermark given. Today the file is a 1080 by 1920 JPEG at quality 50. With defaults after this work, it is identical. With `setMaxShareEdge(1280)`, the ratio is 1280 / 1920, about 0.6667, so the width becomes round(720.0) = 720 and the height 1280. The file is a 720 by 1280 JPEG at quality 50, with the watermark scaled along. If `setShareQuality(85)` is also called, the same 720 by 1280 image is written at quality 85.

A second example covers a limit that does not bite. A 1000 by 800 bitmap with a limit of 1280 has a longer edge of 1000, which fits. The helper returns the same instance, nothing is recycled early, and the file is 1000 by 800 as before. A call like `setShareQuality(150)` stores 100, and `setShareQuality(-3)` stores 1.

The class header comment currently says the image is compressed "at quality 50". It needs to describe the optional shrink and the settable quality, with 50 as the default. The new fields get short comments that state their defaults. The screen-density constants near the top stay untouched. The new quality constant sits beside them as a private constant, so nothing public changes.

A test should cover several points. With no setters called, the written file keeps the bitmap's size. With a limit smaller than the longer edge, the longer edge of the output equals the limit and the aspect ratio holds within rounding. For a landscape bitmap, the width is the edge that gets limited. A limit at or above the longer edge leaves the size alone. The quality setter clamps at both ends. Finally, `preformShare` still reports `mSaved` true and a path under the share folder when scaling is applied.

@@ -4,8 +4,8 @@
  * isqrcode and shows loading; a successful load stores mCurrentBitmap and sets mPrepared.
  * preformShare then runs createSaveFile, which empties the share folder, names a timestamped file
  * and writes only when a prepared bitmap exists. Saving copies the bitmap, or passes it with a
- * watermark to ImageUtil when isqrcode isn't 1, compresses it at quality 50 and recycles the
- * result.
+ * watermark to ImageUtil when isqrcode isn't 1, optionally shrinks it so its longest edge fits a
+ * set limit, compresses it at the set quality (50 unless changed) and recycles the result.
  */
 package com.quarador.android.tab.home.poster.posterdetail;
 
@@ -44,6 +44,10 @@
     public static final int XXXDPI = 480;
     public static final int LDPI = 640;
     /**
+     * JPEG quality used for the share image until setShareQuality is called.
+     */
+    private static final int DEFAULT_SHARE_QUALITY = 50;
+    /**
      * API level 29 (Android 10); from this level on, the image goes to ResHelper's "images" cache
      * path instead of FolderConstants.SHARE_POSTER.
      */
@@ -70,9 +74,41 @@
      */
     private int isqrcode;
 
+    /**
+     * JPEG quality, 1 to 100, passed to JpegNative when saving the share image.
+     */
+    private int mShareQuality = DEFAULT_SHARE_QUALITY;
+
+    /**
+     * Longest edge, in pixels, of the saved share image; 0 means the image keeps its size.
+     */
+    private int mMaxShareEdge;
+
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Sets the JPEG quality of the image written by preformShare. Values are clamped to 1..100;
+     * the setting is kept across preformLoadImage calls.
+     */
+    public void setShareQuality(int quality) {
+        if (quality < 1) {
+            mShareQuality = 1;
+        } else if (quality > 100) {
+            mShareQuality = 100;
+        } else {
+            mShareQuality = quality;
+        }
+    }
+
+    /**
+     * Limits the longest edge of the image written by preformShare. A value of 0 or less keeps
+     * the original size, which is the default; the setting is kept across preformLoadImage calls.
+     */
+    public void setMaxShareEdge(int maxEdge) {
+        mMaxShareEdge = maxEdge > 0 ? maxEdge : 0;
     }
 
     /**
@@ -245,8 +281,18 @@
             }
 
             if (watermarkb != null) {
+                // 按设定缩小尺寸
+                Bitmap scaled = scaleToMaxEdge(watermarkb);
+                if (scaled != watermarkb) {
+                    // The unscaled bitmap is no longer needed; the finally block recycles the
+                    // scaled one.
+                    if (!watermarkb.isRecycled()) {
+                        watermarkb.recycle();
+                    }
+                    watermarkb = scaled;
+                }
                 // Success is reported once compress returns without throwing.
-                JpegNative.compress(watermarkb, file.getAbsolutePath(), 50);
+                JpegNative.compress(watermarkb, file.getAbsolutePath(), mShareQuality);
 
                 sc = true;
                 return true;
@@ -269,6 +315,23 @@
         return sc;
     }
 
+    /**
+     * Returns source itself when no limit is set or its longest edge already fits; otherwise a new
+     * bitmap scaled by one ratio so the aspect ratio is kept.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxShareEdge <= 0 || longest <= mMaxShareEdge) {
+            return source;
+        }
+        float ratio = (float) mMaxShareEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 
     /**
      * A non-static inner class, so every instance holds its presenter; PosterDetailPresenter reads
